The local writes for custom pages and geo maps are harder to read than the work they do. Clearing or saving a map is a couple of blocking database calls, yet each is wrapped in its own reactive step and merged, which suggests concurrency that is not there. The wrappers also imply a result that nobody uses.

Make each write read as the ordered database work it is. Signatures, write order, stored rows and error delivery must stay the same. It is acceptable that a map write, once started, is no longer abandoned halfway when its subscriber disposes.

Every write here is a blocking query call with no useful return value, but each is built with `Completable.fromCallable`. That factory is meant for a block that produces a value, which the `Completable` then discards. Someone reading `saveCustomPage` or `deleteCustomPage` has to work out that the value of an `if` block or of a delete query means nothing. `Completable.fromAction` says this directly: run the block, then complete or fail.

The map code carries a heavier version of the same awkwardness. `deleteGeoMapsForEvent` needs two deletes, one for features and one for the map row. It gets them by calling the private helper `deleteMapFeaturesForEvent`, which wraps one query, and then using `mergeWith` on a second `Completable` that wraps the other. `saveGeoMapForEvent` has the same shape, with `saveMapFeaturesForEvent` as its first half.

`mergeWith` is the operator to reach for when two sources may overlap. Nothing in these functions assigns a scheduler to either half, so as far as I know RxJava subscribes to the features half first, runs it to the end on the calling thread, and only then subscribes to the map half. The work is already sequential; the operator only hides that. The current comment talks about what `mergeWith` does and why neither delete depends on the other, which is explanation the code should not need.

I want one `Completable.fromAction` per public or top-level write, with the queries as ordinary statements inside it. The two private helpers each have one job inside a single flow, so their bodies fold into `deleteGeoMapsForEvent` and `saveGeoMapForEvent`. Another way would be to keep the helpers and swap `mergeWith` for `andThen`. That would state the order honestly, but it would still spend two reactive wrappers on two consecutive calls, so I prefer plain statements.

Order has to be preserved. Take a clear for event "e1". At present the features delete runs, then `geoMapQueries.deleteForEventForType("e1", mapType.type)`, then the merged result completes. With the single block the same two calls run in the same order with the same arguments, followed by one completion. For a save with two features, the present code inserts both inside `mapFeatureQueries.transaction` and then calls `insertOrReplace` for the map row; the new block does exactly that. With an empty feature list, both forms open a transaction that inserts nothing and still write the map row.

Failures also need to match. If the features delete throws, the present merge reports the error and does not go on to the map delete, because the merge is already terminated. In a plain block the exception leaves the lambda before the second statement, and `fromAction` passes it to `onError`. If the features succeed and the map row fails, the feature change stays in the database in both versions. Putting both tables under one transaction would be tempting, but that changes what is stored after a failure, so it belongs in a separate decision. The existing transaction keeps covering only the feature inserts.

There is one small difference, around disposal. With two merged sources, a subscriber that disposes while the first is running probably prevents the second from starting. In one block, both calls run once the block has begun unless one throws. I consider that acceptable and slightly better, since it avoids stopping between the two tables. The final signal is still withheld from a disposed subscriber.

For custom pages only the factory changes. A page whose status equals `CustomPageStatus.CHANGED.status` is still written through `insertOrReplace`, and a page with any other status still skips the write and completes. `deleteCustomPage` still runs its single delete lazily on subscription. The delete functions for pages and maps are used by the modify use cases and the fetches by the get use cases; all of them receive a `Completable` exactly as before, so nothing there has to change.

Comments need care too. The notes above the map delete and save should describe order and failure instead of `mergeWith`. The remark that features rely on the earlier delete is still true and should stay, as should the one about the transaction. The comment above `GeoMap.toDbGeoMap` says features are written by `saveMapFeaturesForEvent`; once that helper is folded in, it has to point to `saveGeoMapForEvent`. No import changes, because `Completable` is already in use.

Tests should pin down the observable contract, not the operators. The useful cases are that nothing touches the queries before subscription, that the features delete precedes the map delete, and that an exception from the features delete arrives through `onError` with the map delete never called. For saving, a map with two features should produce two inserts and one `insertOrReplace`. For pages, a status other than the changed one should complete without a write.

@@ -57,7 +57,7 @@
         }
 
     private fun saveCustomPage(eventId: String, customPage: CustomPage): Completable =
-        Completable.fromCallable {
+        Completable.fromAction {
             // Only a page whose status equals the CHANGED status is written. Any other status
             // leaves the stored page untouched, but the Completable still completes.
             if (customPage.status == CustomPageStatus.CHANGED.status) {
@@ -66,7 +66,7 @@
         }
 
     fun deleteCustomPage(eventId: String): Completable =
-        Completable.fromCallable { customPageQueries.deleteForEvent(eventId) }
+        Completable.fromAction { customPageQueries.deleteForEvent(eventId) }
 
     /**
      * The map type's string is sent to the API as its context and is also used as the storage key.
@@ -99,58 +99,37 @@
         }
 
     /**
-     * mergeWith completes once both deletes finish and fails if either fails. The two deletes
-     * touch separate tables, so neither depends on the other.
+     * Removes every feature row and then the map row for the event and map type. If the first
+     * delete throws, the Completable fails with that error and the second does not run.
      */
     fun deleteGeoMapsForEvent(eventId: String, mapType: MapType): Completable =
-        deleteMapFeaturesForEvent(eventId, mapType)
-            .mergeWith(
-                Completable.fromCallable {
-                    geoMapQueries.deleteForEventForType(eventId, mapType.type)
-                }
-            )
-
-    /**
-     * Removes every feature row for the event and map type.
-     */
-    private fun deleteMapFeaturesForEvent(eventId: String, mapType: MapType): Completable =
-        Completable.fromCallable {
+        Completable.fromAction {
             mapFeatureQueries.deleteForEventForType(eventId, mapType.type)
-        }
-
-    /**
-     * Writes the features and the map row through mergeWith. The map row uses insertOrReplace,
-     * while features rely on the earlier delete.
+            geoMapQueries.deleteForEventForType(eventId, mapType.type)
+        }
+
+    /**
+     * Writes the features and then the map row. The map row uses insertOrReplace, while features
+     * rely on the earlier delete.
      */
     private fun saveGeoMapForEvent(
         eventId: String,
         mapType: MapType,
         geoMap: GeoMap
     ): Completable =
-        saveMapFeaturesForEvent(eventId, mapType, geoMap.mapFeatures)
-            .mergeWith(
-                Completable.fromCallable {
-                    geoMapQueries.insertOrReplace(
-                        geoMap.toDbGeoMap(eventId, mapType)
-                    )
-                }
-            )
-
-    private fun saveMapFeaturesForEvent(
-        eventId: String,
-        mapType: MapType,
-        mapFeatures: List<MapFeature>
-    ): Completable =
-        Completable.fromCallable {
+        Completable.fromAction {
             // Running the inserts in one transaction stores either the whole list or none of it
             // when an insert throws. An empty list inserts nothing.
             mapFeatureQueries.transaction {
-                mapFeatures.forEach { feature ->
+                geoMap.mapFeatures.forEach { feature ->
                     mapFeatureQueries.insert(
                         feature.toDbMapFeature(eventId, mapType)
                     )
                 }
             }
+            geoMapQueries.insertOrReplace(
+                geoMap.toDbGeoMap(eventId, mapType)
+            )
         }
 
     /**
@@ -219,7 +198,7 @@
     }
 
     /**
-     * Features are not part of this row and are written by saveMapFeaturesForEvent.
+     * Features are not part of this row and are written separately by saveGeoMapForEvent.
      */
     private fun GeoMap.toDbGeoMap(eventId: String, mapType: MapType): DbGeoMap =
         DbGeoMap(
